Tapping a station in the recently added list that is already playing restarts everything. The stream services are started again, the title tracking is reset, the preferences are rewritten and the tap counts toward the next interstitial ad. This happens even though the user usually just wants the player back on screen. A repeat tap on the station that is currently playing from this list should only bring the expanded player up again, with the favorite icon current. Tapping a different station, a paused station, or the same station after playing from another list should still start playback as it does now.

Today the row click listener in onCreateView runs one long sequence on every tap. It sets Constant.check to "ad" and serializes listtop into "myPrefs". It counts toward MainActivity.count for the interstitial and updates the player views. It starts Services and Notification_Service, calls Services.initialize, and reconfigures the singleton metadata manager through SetMetaData. It also sends ACTION_ENABLE_STICKING to both services and writes the idr keys. Nothing asks whether the tapped row is the station already playing. A user who collapses the player and taps the same row to get it back goes through the whole start again. That probably causes an audible restart of the stream and briefly clears the title tracking. It also burns one step of the ad counter.

The file already holds what it needs to recognise a repeat tap. Each start writes the tapped id into Constant.uid, sets Constant.check to "ad" and sets Constant.playpause_mess to true. I add a small check, isPlayingFromThisList, that is true only when all three still line up: playpause_mess is true, check equals "ad", and the tapped row's id matches Constant.uid. I compare both ids through String.valueOf. I cannot be sure from here what type topid or uid has, and the file already stringifies topid the same way when it writes the idr key. That makes the comparison safe whatever the type is, and also when uid is still unset.

I include Constant.check on purpose. The "key" and "position" preferences describe the list the player steps through, and they are rewritten only on a full start. Suppose the same station is playing but was started from another screen. A tap here should still make this list the current one, so that case keeps the full path. The playpause_mess condition covers pausing: elsewhere that flag is probably cleared when playback is paused or stopped. A tap on a paused station then goes through the full start and resumes it, exactly as today. This still has to be confirmed against the player code. If the flag were never cleared, a paused station would merely be shown rather than resumed.

When the check passes, the listener calls showPlayer and returns before anything else runs. showPlayer maximizes MainActivity.draggablePanel and makes it visible, the same two effects the full path has. It also refreshes the favorite icon, because the user may have toggled the favorite since the station started. The play and pause icons are left alone, since playback is running and they already show pause. Returning early also skips the MainActivity.count update. A repeat tap therefore no longer moves the user toward an interstitial, and a user of the app would notice that difference.

For the favorite icon I pull the existing if/else on Preference.getInstance(CategoriesAdapter.context).isFavorite into a helper, updateFavoriteIcon. The full path now calls it with listtop.get(position) at the very spot where the inline block stood. Its order relative to onResume and setVisibility does not change. I prefer this to copying the block into showPlayer, where two copies could drift apart. I considered routing the full path through showPlayer too, but the full path calls onResume between maximize and the icon update, and I do not want to reorder that.

Two comments become false and need mending. The header says a tap stores the list and starts the services, and the comment above the listener says each tap drives the whole playback start. Both now have to describe the repeat-tap exception. Nothing else changes. listtop, CallApirecent and onRefresh are untouched, so the tests that read listtop or count rows in recycletopt keep getting the same values. No stored keys or formats change either.

Take an example. Station id "12" is playing after a tap in this list, so playpause_mess is true, check is "ad" and uid is "12". Today a second tap on that row rewrites "key", "position" and the idr keys. It raises MainActivity.count by one, or shows the ad if the count has reached Constant.ads_count. It restarts both services and calls manager.start() again on the same URI. After the change, the same tap only maximizes the panel, makes it visible and sets the favorite icon. Tapping row id "15" while "12" plays gives uid "12" against "15". The check is false and the full start runs unchanged. Tapping "12" after playing it from another screen, where check is not "ad", also runs the full start.

A test should tap the same row twice and assert three things. MainActivity.count moves only on the first tap. The "position" preference and the started services are not touched a second time. The panel is visible afterwards. A second case should tap two different rows and confirm that both run the full start.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recently added radio stations fetched as JSON and starts playback when a row is
  * tapped. onCreateView wires swipe-to-refresh and a row click listener, then CallApirecent fills
- * listtop and rebuilds the adapter; onRefresh repeats the same fetch. A tap stores the list and
+ * listtop and rebuilds the adapter; onRefresh repeats the same fetch. A tap on the station already
+ * playing from this list only brings the player up again; any other tap stores the list and
  * the chosen station in shared preferences, updates the player views of the host MainActivity,
  * starts the playback and notification services and calls SetMetaData to follow the stream's song
  * title. Titles with a hyphen are split into artist and track for AlbumArtParsing, which queries
@@ -108,11 +109,18 @@
 
         top = view.findViewById(R.id.recycletopt);
 
-        // Each tap drives the whole playback start, so the steps below run in order on the UI
-        // thread.
+        // Each tap on a station that is not already playing from this list drives the whole
+        // playback start, so the steps below run in order on the UI thread.
         top.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // A repeat tap on the playing station only shows the player again; the stream,
+                // services, title tracking, saved list and ad counter are left as they are.
+                if (isPlayingFromThisList(listtop.get(position))) {
+                    showPlayer(listtop.get(position));
+                    return;
+                }
+
                 SharedPreferences prefs = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 Constant.check = "ad";
@@ -153,12 +161,7 @@
                 ((MainActivity) fragmentActivity).onResume();
                 // The favorite icon is filled or outlined depending on whether the tapped station
                 // is in the favorites held by Preference.
-                if (Preference.getInstance(CategoriesAdapter.context).isFavorite(listtop.get(position))) {
-
-                    ((MainActivity) fragmentActivity).fav.setImageResource(R.drawable.ic_favorite_black_24dp);
-                } else {
-                    ((MainActivity) fragmentActivity).fav.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                }
+                updateFavoriteIcon(listtop.get(position));
 
                 ((MainActivity) fragmentActivity).draggablePanel.setVisibility(View.VISIBLE);
                 ((MainActivity) fragmentActivity).play.setImageResource(R.drawable.ic_pause_black_24dp);
@@ -243,6 +246,38 @@
         // code further casts this reference to MainActivity.
         fragmentActivity = (FragmentActivity) context;
         super.onAttach(context);
+    }
+
+    /**
+     * True when the station was last started from this list and playback is still running, judged
+     * by the now-playing fields in Constant that a full start sets.
+     */
+    private boolean isPlayingFromThisList(Cat_Item_Model item) {
+        return Constant.playpause_mess
+                && "ad".equals(Constant.check)
+                && String.valueOf(item.getTopid()).equals(String.valueOf(Constant.uid));
+    }
+
+    /**
+     * Brings the player panel back up for the station that is already playing.
+     */
+    private void showPlayer(Cat_Item_Model item) {
+        MainActivity.draggablePanel.maximize();
+        updateFavoriteIcon(item);
+        ((MainActivity) fragmentActivity).draggablePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills or outlines the favorite icon depending on whether the station is in the favorites
+     * held by Preference.
+     */
+    private void updateFavoriteIcon(Cat_Item_Model item) {
+        if (Preference.getInstance(CategoriesAdapter.context).isFavorite(item)) {
+
+            ((MainActivity) fragmentActivity).fav.setImageResource(R.drawable.ic_favorite_black_24dp);
+        } else {
+            ((MainActivity) fragmentActivity).fav.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+        }
     }
 
 
